The three bars of the podcast equalizer each have their own copy of the same stepping logic, and only the fractions differ. Each cycle is spread over pairs of branches, with its last fraction never appearing on the matching side, so it is hard to read the sequence or to change it without breaking the chain. The stepping rule should exist once, with each bar's sequence readable at a glance. The animation must look exactly as it does now, including the way a bar restarts when its height fits no step of its cycle, and the comments should stay accurate.

The loop advances three heights every 300 ms, and each one goes through its own extension function: getHeightForFirstBox, getHeightForSecondBox and getHeightForThirdBox. All three have the same shape. They compare the current Dp exactly with three fractions of size, return the height for the following fraction, and fall through to an else branch that returns the starting fraction. Only the numbers differ.

The awkward part is how a cycle is written down. In the first function 0.75 leads to 0.4, 0.4 leads to the full size, the full size leads to 0.45, and 0.45 never appears as a case because it relies on else to get back to 0.75. Every middle fraction is therefore written twice, once as a result and once as the next case, and the closing step is implicit. Anyone who adjusts one occurrence and forgets the other sends the bar into else early and silently shortens its cycle.

What varies is an ordered list of four fractions, so I make that the data and keep a single stepping function. It looks for the first fraction whose product with size equals the current height and returns size times the entry after it, with the position wrapped by the list size. indexOfFirst returns -1 when nothing matches, and adding one gives position 0, so an unmatched height lands on the first fraction just as else does today. The last entry wraps to position 0 as well, which makes the implicit closing step explicit without changing its result.

With a size of 16.dp, a first bar at 6.4.dp matches the 0.4 case today and goes to 16.dp. In the new form it matches position 1 and goes to size times 1f, which is again 16.dp. At 7.2.dp the present code finds no case and returns 12.dp through else; the new code matches position 3, wraps to position 0 and returns 12.dp. A height of 0.dp against a measured size of 16.dp matches nothing in either form and gives 12.dp.

The obvious alternative is to keep a step index per bar and derive the height from it. That would drop the float comparison, but it would change behaviour when the row is resized. A first bar at 6.4.dp when size becomes 24.dp goes to 18.dp now, because it restarts; an index would carry it on to 24.dp. Since this is meant to be a pure cleanup, I keep the state as a height and keep the exact comparison. The comparison is safe because each stored height comes from the same multiplication of the same size and fraction, and multiplying by 1f gives back size itself.

Two edge cases deserve a check. Before measurement size is 0.dp, so every product is zero: today the first case matches and yields zero, and the new lookup matches position 0 and also yields zero. A resize can also match by coincidence: the second bar at 6.dp, half of 12.dp, equals 0.25 of 24.dp, and both forms then go to 12.dp. Searching from the front of the list keeps the order in which the cases are tried today.

Some comments have to follow. The one above the initial heights mentions the else branch, which no longer exists, so it should speak of the first fraction of the cycle. The one in onSizeChanged refers to cases in the height steppers; I reword it in terms of fractions and say "usually", given the coincidental match above. The explanation of exact matching moves to the shared function, while the 16.dp example stays with the first bar's sequence.

A test should pin the full sequence for each bar at a fixed size, including the wrap from the last fraction to the first, plus the restart from 0.dp and from a height left over from another size. The stepping function stays private, so such a test would need its visibility widened; I leave that alone here, because nothing about the composable's signature or the timing needs to move.

@@ -47,7 +47,7 @@
     val scope = rememberCoroutineScope()
 
     // Starts at half of size, which is still 0.dp here. The first loop step after measurement
-    // moves it onto its cycle through the else branch.
+    // moves it onto the first fraction of its cycle.
     val boxHeightFirst = remember { mutableStateOf(getDefaultHeight(size.value)) }
     val boxHeightSecond = remember { mutableStateOf(getDefaultHeight(size.value)) }
     val boxHeightThird = remember { mutableStateOf(getDefaultHeight(size.value)) }
@@ -57,9 +57,9 @@
         // Runs until the effect is cancelled when the composable leaves composition. The key is a
         // remembered scope, so recomposition does not restart the loop.
         while (true) {
-            boxHeightFirst.value = boxHeightFirst.value.getHeightForFirstBox(size.value)
-            boxHeightSecond.value = boxHeightSecond.value.getHeightForSecondBox(size.value)
-            boxHeightThird.value = boxHeightThird.value.getHeightForThirdBox(size.value)
+            boxHeightFirst.value = boxHeightFirst.value.getNextHeight(size.value, FIRST_BOX_CYCLE)
+            boxHeightSecond.value = boxHeightSecond.value.getNextHeight(size.value, SECOND_BOX_CYCLE)
+            boxHeightThird.value = boxHeightThird.value.getNextHeight(size.value, THIRD_BOX_CYCLE)
             delay(300)
         }
     }
@@ -86,8 +86,8 @@
 
     Row(
         modifier = modifier.onSizeChanged {
-            // A new size makes the current heights miss every case in the height steppers, so each
-            // bar restarts its cycle.
+            // A new size usually makes the current heights miss every fraction of their cycles, so
+            // each bar restarts its cycle.
             size.value = with(density) { it.height.toDp() }
         },
         horizontalArrangement = Arrangement.Center,
@@ -105,42 +105,29 @@
 }
 
 /**
- * Compares the current height exactly with each fraction of size. With size 16.dp the cycle is 12
- * → 6.4 → 16 → 7.2 → 12, and any unmatched value, such as 0.dp once size is measured, goes to 0.75
- * of size.
+ * Compares the current height exactly with each fraction of size in the cycle and returns the
+ * height for the next fraction, wrapping at the end. Any unmatched value, such as 0.dp once size is
+ * measured, goes to the first fraction.
  */
-private fun Dp.getHeightForFirstBox(size: Dp): Dp {
-    return when (this) {
-        size * 0.75f -> size * 0.4f
-        size * 0.4f -> size
-        size -> size * 0.45f
-        else -> size * 0.75f
-    }
+private fun Dp.getNextHeight(size: Dp, cycle: List<Float>): Dp {
+    val index = cycle.indexOfFirst { this == size * it }
+    return size * cycle[(index + 1) % cycle.size]
 }
+
+/**
+ * With size 16.dp the cycle is 12 → 6.4 → 16 → 7.2 → 12.
+ */
+private val FIRST_BOX_CYCLE = listOf(0.75f, 0.4f, 1f, 0.45f)
 
 /**
  * Same scheme, with the cycle 0.25 → 0.5 → 0.6 → 0.3 of size and a restart at 0.25.
  */
-private fun Dp.getHeightForSecondBox(size: Dp): Dp {
-    return when (this) {
-        size * 0.25f -> size * 0.5f
-        size * 0.5f -> size * 0.6f
-        size * 0.6f -> size * 0.3f
-        else -> size * 0.25f
-    }
-}
+private val SECOND_BOX_CYCLE = listOf(0.25f, 0.5f, 0.6f, 0.3f)
 
 /**
  * Cycle 0.55 → 0.9 → 0.7 → 0.65 of size, restarting at 0.55.
  */
-private fun Dp.getHeightForThirdBox(size: Dp): Dp {
-    return when (this) {
-        size * 0.55f -> size * 0.9f
-        size * 0.9f -> size * 0.7f
-        size * 0.7f -> size * 0.65f
-        else -> size * 0.55f
-    }
-}
+private val THIRD_BOX_CYCLE = listOf(0.55f, 0.9f, 0.7f, 0.65f)
 
 /**
  * Draws one solid bar whose width is a quarter of the row height, not of its width.
